Tapping a link in a help dialog can crash the app. Help text often contains links that nothing on the device can open, such as in-page anchors, relative paths, or a mail link on a device without a mail app. Any of these should fail gracefully. A link that can be opened should still open as it does now. One that cannot should show a short message. A link with nothing to open should appear as plain text. The blank space left under the last paragraph should also go, because it makes the wrap-content debug dialog taller than it needs to be.

Today the dialog renders its text in one line. `showHtmlContent` passes `helpContent` through `Html.fromHtml` and sets the result on `contentView`. `onCreateView` has already given that view `LinkMovementMethod`, so every `<a href>` in the help HTML becomes a tappable `URLSpan`. When the user taps one, the platform span builds an `ACTION_VIEW` intent from the raw href and starts it from the view's context.

The weakness is in what happens next. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, because the click is handled inside the framework's span. The exception reaches the main thread and takes the app down.

Help text is exactly where such links appear. Take `<a href="#setup">Setup</a>`. The href parses to a `Uri` with no scheme, so today a tap launches an intent that nothing can handle and the app crashes. A relative `page.html` behaves the same way. A `mailto:` link works on most phones but crashes on a device or emulator without a mail client.

The same output shows a smaller flaw. `Html.fromHtml` in its legacy behaviour ends a paragraph with newlines. Help text that ends in `</p>` therefore leaves blank lines at the bottom of the view. When debug is enabled, `onActivityCreated` sets the height to `WRAP_CONTENT`, so those lines make the dialog visibly taller than its text. The single-argument `fromHtml` is also deprecated from API 24 in favour of the overload with a mode flag.

I want to keep the fix inside the rendering path, since that is what this class owns. I considered swapping `LinkMovementMethod` for a custom movement method that catches the exception around `onClick`. That would mean copying the framework's touch-handling logic just to wrap one call, and it would still treat scheme-less links as if they could be opened.

Instead I post-process the rendered text. The `Spanned` result is copied into a `SpannableStringBuilder`, and every `URLSpan` is collected with `getSpans`. For each one I record its start, end and flags and then remove it. If the href parses to a `Uri` with a scheme, I put a new span of my own over the same range with the same flags. If there is no scheme, I leave the range as plain text.

The new span is a small static nested class extending `ClickableSpan`. Because it is a `ClickableSpan`, the existing `LinkMovementMethod` dispatches taps to it unchanged, and `updateDrawState` gives it the same underline and link colour the `URLSpan` had. Its `onClick` builds the same `ACTION_VIEW` intent and starts it from the widget's context inside a try. On `ActivityNotFoundException` it logs the target and shows a short `Toast`. The dialog stays open and the user can carry on reading.

Dropping the span for scheme-less links is a deliberate choice. An anchor or relative path has no target on a phone, so underlining it would promise something the dialog cannot do. Making it plain text is honest and avoids even a useless toast.

For the parse itself I branch on `Build.VERSION.SDK_INT`. From N I call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that the old single-argument form. Legacy mode is the behaviour the old overload has always had, so formatting stays the same on every version. After the spans are replaced, I walk back from the end of the builder while the last character is whitespace and delete that tail.

Two worked cases help. For `<p>Read <a href="#setup">Setup</a></p>` the current code shows "Read Setup" with an underlined "Setup" followed by trailing newlines, and tapping "Setup" crashes. The new code shows "Read Setup" with no trailing blank lines and "Setup" as ordinary text, so a tap does nothing. For `<a href="https://example.org">site</a>`, and assuming a browser is installed, both versions open the page. If no browser is installed, today's code crashes and the new code shows the toast.

Some edge cases need care. Removing and re-adding spans inside a loop over an array fetched beforehand is safe, because the array is a snapshot. Trimming only the tail never moves any span's start, so the offsets taken earlier stay valid. A span that ends in the trimmed whitespace is clipped by the builder's own `delete`. If `helpContent` is null, the current code would fail inside `fromHtml`. The new helper returns an empty string for null, which costs one line and keeps rendering total.

`Html` never creates a `URLSpan` without an href, so `getURL()` is not null for the spans I handle. The nested class is static and holds only the `Uri`, so it cannot leak the fragment.

Callers notice nothing at the API level. The constructors, the `"content"` argument key, `onCreate`, `onActivityCreated` and `applyWindowLayout` are untouched. One caller constructs the dialog with a single argument, and another keeps a field of this type. Both still compile and get the same dialog. Everything visible on screen stays as before except three things: scheme-less links are plain text, trailing blank lines are gone, and failed links show a toast instead of crashing.

The header comment above the class says links "are clickable", which becomes only partly true, so I rewrite that sentence to describe the new behaviour. The new imports are `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Build`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `URLSpan` and `Toast`, placed in the existing alphabetical order. The toast text is a literal, because I would rather not rely on a string resource I have not confirmed exists. Moving it into resources can follow later.

A test should render a string holding an anchor link, a relative link, an `https` link and a trailing `</p>`. It should assert that the anchor and relative ranges carry no `ClickableSpan`, that the `https` range carries exactly one, and that the text does not end in whitespace. A second test should click the span against a context whose `startActivity` throws `ActivityNotFoundException`, and check that no exception escapes.

@@ -1,16 +1,28 @@
 /*
  * Shows help text rendered from HTML in a dialog with a close button. The text is given to the
  * constructor, stored in the arguments and read back in onCreate. It is then set on the text view
- * once onCreateView has inflated it, and links in it are clickable. onActivityCreated sizes the
+ * once onCreateView has inflated it. Links with a scheme are clickable and open with whatever app
+ * handles them; when no app does, a short message is shown instead of failing. Links without a
+ * scheme, such as in-page anchors or relative paths, are shown as plain text, and trailing blank
+ * lines left by paragraph tags are trimmed. onActivityCreated sizes the
  * window from BelreLorApp counters, narrower and wrap-content tall when debug is enabled, and sets
  * the orientation by the same flag.
  */
 package dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,7 +60,54 @@
 
 	private void showHtmlContent()
 	{
-		contentView.setText(Html.fromHtml(helpContent));
+		contentView.setText(renderHelpContent(helpContent));
+	}
+
+	/**
+	 * Renders the help HTML and replaces every link with one that opens safely. Links without a
+	 * scheme, such as in-page anchors or relative paths, have nothing to open and are left as plain
+	 * text. Trailing blank lines added by paragraph tags are dropped so the dialog does not grow.
+	 */
+	private CharSequence renderHelpContent(String html)
+	{
+		if (html == null)
+		{
+			return "";
+		}
+
+		Spanned spanned;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		else
+		{
+			spanned = Html.fromHtml(html);
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan link : links)
+		{
+			int start = builder.getSpanStart(link);
+			int end = builder.getSpanEnd(link);
+			int flags = builder.getSpanFlags(link);
+			builder.removeSpan(link);
+
+			Uri uri = Uri.parse(link.getURL());
+			if (uri.getScheme() != null)
+			{
+				builder.setSpan(new HelpLinkSpan(uri), start, end, flags);
+			}
+		}
+
+		int length = builder.length();
+		while (length > 0 && Character.isWhitespace(builder.charAt(length - 1)))
+		{
+			length--;
+		}
+		builder.delete(length, builder.length());
+		return builder;
 	}
 
 	@Override
@@ -130,4 +190,34 @@
 
 		getDialog().getWindow().setAttributes(params);
 	}
+
+	/**
+	 * A link in the help text that opens its target with whatever app handles it, and tells the
+	 * user instead of failing when no app does.
+	 */
+	private static class HelpLinkSpan extends ClickableSpan
+	{
+		private final Uri target;
+
+		HelpLinkSpan(Uri target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, target);
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.e("HelpDialog", "No activity to open " + target, e);
+				Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
